The `loading` flag on the search history screen does not say whether a query is being read. It stays false while a query that has matches loads, and it turns true only once the list is already known to be empty. Users who change the search text get no sign that new results are on the way. `loading` should be true from the moment a query starts being paged until its first page has been read or the read has failed. Later pages and refreshes of the same query should not touch it, and a superseded query must never switch it off.

`loading` is written only from `load` in `HistoryPagingSource`, which despite its name is a `RemoteMediator`. It posts true when the load type is not `REFRESH` and `state.isEmpty()` holds, and it posts false on every `APPEND`. A mediator receives `PREPEND` and `APPEND` only after the local source has run into one of its edges, so the read that the user waits for is already over by the time either value is posted.

Take the text "cat" with three matches. `REFRESH` skips the condition, `PREPEND` arrives with a state that holds three items and skips it too, and `APPEND` posts false. The flag starts as false, so it never changes for "cat". Now take "zzz" with no matches. `PREPEND` arrives with an empty state and posts true, then `APPEND` posts true again and false right after it. The only query that raises the flag is the one with nothing left to read.

The cause is that the mediator is the wrong observer. It fetches nothing, and it hears about the local read only indirectly. I could keep the flag there, raise it when a query starts and lower it on the first boundary call, but that leaves a trap. If the local source returns an error or throws, it reaches no edge, no boundary call follows, and `loading` would stay true for good. The object that reliably knows when a read ends is the `PagingSource` itself.

So I wrap the source that the repository returns in a small delegating `FirstLoadPagingSource`. Its `load` calls the wrapped `load` inside a `try` with a `finally`, so a page, an error result and an exception all end the wait in the same way. The start belongs in `onStart` on the pager's flow, which is an empty hook today and runs before the pager begins collecting. The flag therefore goes up before the first read is even requested.

Ownership of the flag needs care, because one view model serves many queries in turn. I create one `FirstLoad` object per value of `query` and remember the current one in `pendingFirstLoad`. `begin` stores the object and posts true. `finish` posts false only if the stored object is still the same one. When "cat" is replaced by "dog", a late `finish` from "cat" finds the object of "dog" and does nothing. I compare objects rather than texts, because typing "cat", "dog" and "cat" again would otherwise let the first "cat" end the wait of the second.

The same check makes later loads harmless. After the first page arrives, `pendingFirstLoad` is null, so when an appended page or a refresh of the same query reaches `finish`, the comparison fails and nothing is posted. I do not have to inspect the load parameters to tell the first read from the others. It also matches the purpose of the flag: content that is already on screen should not be covered by a progress indicator because the next page is being fetched.

Invalidation during the first read is the subtle case. If the underlying data changes while the page is being read, that source is retired and the pager asks its factory for a successor. The retired read has produced nothing to show, so `FirstLoadPagingSource` calls `finish` only when it is not `invalid`. The successor is built in the same factory lambda and receives the same `FirstLoad`, so its read ends the wait. A source that is invalidated after its first page has been delivered changes nothing, since the wait is already over by then.

A wrapper must also pass invalidation through, or the list would stop following changes in the history. I register callbacks in both directions: when the repository's source becomes invalid the wrapper does too, and when the pager invalidates the wrapper the inner source is released. The two calls cannot chase each other forever, because `invalidate` takes effect only once per source. `getRefreshKey`, `jumpingSupported` and `keyReuseSupported` are delegated as well, so refresh positions and key handling are still decided by the repository's source.

I also stop using `postValueIfChanged` for this flag. Judging by its name, it probably compares the new value with the current one, and a value sent through `postValue` does not become current until the main thread delivers it. A fast read could then post true, see false as the current value, skip its own false and leave the flag stuck. `FirstLoad` already limits the posts to real transitions, so plain `postValue` is enough, and its rule that the last posted value wins is exactly what I need. Both methods hold a lock while they update the field and post, so the order of the posts follows the order of the state changes even if a source finishes on another thread.

The mediator stays, along with its answers to the pager. `REFRESH` still reports that the end is not reached, `PREPEND` still reports that it is, and `APPEND` still decides by `lastItemOrNull()`. Removing the mediator would be tempting now that it has no side effect beyond debug messages, but it would change the load states that the pager reports, and the screen may depend on those. I leave that question out and only correct the comments that connect the mediator with `loading`.

With the new code, "cat" posts true when its flow starts and false when its three items have been read. "zzz" behaves the same: true at the start, false once the empty page is back, and the boundary calls that follow no longer move the flag. If the read for "cat" fails, the flag drops to false as well, and the error reaches the pager unchanged because the wrapper returns the result or rethrows. A later retry of that failed read does not raise the flag again, since it belongs to the same query.

The data binding class hands out this view model, so the layout probably observes `loading` directly. Its type and initial value stay as they are, and only the timing differs. An indicator may now appear briefly on each change of the text, which is the accurate picture. One thing still has to be checked: if the repository adapts an old-style data source instead of returning a native `PagingSource`, the pager may treat that adapter specially, and a wrapper would hide it.

Tests should use a fake source whose `load` waits for a signal. They should pin down that `loading` is true before the signal and false after a page, after an empty page and after an error. A second query started while the first is still waiting must keep the flag true until its own read ends. Invalidating the source during its first read must keep the flag true until the successor delivers, and appending a page must never raise it.

@@ -1,10 +1,10 @@
 /*
  * Provides a paged list of search history that is rebuilt whenever the query text changes,
- * together with a loading flag driven by the paging mediator. Each value of query goes through
- * flatMapLatest into a fresh Pager, whose source comes from the repository: unfiltered for empty
- * text, filtered otherwise. The result is cached in viewModelScope. HistoryPagingSource fetches
- * nothing itself; it only reports success to the pager and toggles loading as boundary loads
- * arrive.
+ * together with a loading flag that covers the first read of each query. Each value of query
+ * goes through flatMapLatest into a fresh Pager, whose source comes from the repository:
+ * unfiltered for empty text, filtered otherwise. The result is cached in viewModelScope.
+ * FirstLoadPagingSource wraps that source to learn when the first read is over.
+ * HistoryPagingSource fetches nothing itself; it only reports success to the pager.
  */
 package com.ixrito.app.ui.feature.searchhistory
 
@@ -16,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
@@ -31,7 +32,6 @@
 import app.search.data.SearchRepository
 import search.SearchItem
 import app.searchhistory.HistoryKind
-import app.util2.postValueIfChanged
 
 @OptIn(ExperimentalPagingApi::class)
 class SearchHistoryViewModel(
@@ -40,6 +40,10 @@
     analytics: Analytics
 ) : BaseViewModel<HistoryKind>(context, analytics) {
 
+    /**
+     * True from the moment a query starts being paged until its first page has been read or the
+     * read has failed. Later pages and refreshes of the same query leave it alone.
+     */
     val loading = MutableLiveData(false)
     val loadState = MutableLiveData(PagedDataSource.LoadState.LOADING to PagedDataSource.ErrorReason.NONE)
 
@@ -59,18 +63,27 @@
     }
 
     /**
-     * This single mediator instance is handed to every Pager built below, so they all write to the
-     * same loading flag.
+     * This single mediator instance is handed to every Pager built below. It keeps no state, so
+     * the pagers can share it.
      */
     private val pagingSource = HistoryPagingSource()
 
+    private val firstLoadLock = Any()
+
+    /**
+     * The first load that the loading flag currently stands for, or null when none is running.
+     * Guarded by firstLoadLock, since a source may finish on any thread.
+     */
+    private var pendingFirstLoad: FirstLoad? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchHistory: Flow<PagingData<SearchItem>> = query.flatMapLatest { searchText ->
+        val firstLoad = FirstLoad()
         Pager(
             config = createPagingConfig(),
             remoteMediator = pagingSource
         ) {
-            if (searchText.isNullOrEmpty()) {
+            val source: PagingSource<Int, SearchItem> = if (searchText.isNullOrEmpty()) {
                 Timber.d("request normal paged content")
                 searchRepository.getSearchPagingSource()
             } else {
@@ -78,8 +91,9 @@
                 // The text is wrapped in % on both sides, so "cat" is passed as "%cat%".
                 searchRepository.getFilteredPagingSource("%$searchText%")
             }
+            FirstLoadPagingSource(source, firstLoad)
         }.flow
-            .onStart { }
+            .onStart { firstLoad.begin() }
     }
         .cachedIn(viewModelScope)
 
@@ -90,11 +104,9 @@
             state: PagingState<Int, SearchItem>
         ): MediatorResult {
             return try {
-                // On a PREPEND or APPEND boundary with nothing loaded yet, loading is switched on.
-                // A later APPEND switches it off again.
+                // A PREPEND or APPEND boundary without items means the source had nothing to give.
                 if (loadType != LoadType.REFRESH && state.isEmpty()) {
                     Timber.d("zero items loaded")
-                    loading.postValueIfChanged(true)
                 }
                 when (loadType) {
                     // Refresh never declares the end, so the pager will go on to ask for APPEND.
@@ -102,7 +114,6 @@
                     LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
                     LoadType.APPEND -> {
                         Timber.d("items at front loaded")
-                        loading.postValueIfChanged(false)
                         // The end is reached when no item has been loaded at all, for example when
                         // a filter matches nothing; then APPEND stops.
                         val endOfPaginationReached = state.lastItemOrNull() == null
@@ -119,5 +130,61 @@
         }
     }
 
+    /**
+     * The first load of one query. Only the most recently begun one may switch loading off, so a
+     * superseded query cannot end the wait of its successor.
+     */
+    private inner class FirstLoad {
+
+        fun begin() {
+            synchronized(firstLoadLock) {
+                pendingFirstLoad = this
+                loading.postValue(true)
+            }
+        }
+
+        fun finish() {
+            synchronized(firstLoadLock) {
+                if (pendingFirstLoad === this) {
+                    pendingFirstLoad = null
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegates everything to the repository's source and reports when a load is over.
+     */
+    private class FirstLoadPagingSource(
+        private val source: PagingSource<Int, SearchItem>,
+        private val firstLoad: FirstLoad
+    ) : PagingSource<Int, SearchItem>() {
+
+        init {
+            // Either side may be invalidated first; the other one has to follow.
+            source.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { source.invalidate() }
+        }
+
+        override val jumpingSupported: Boolean
+            get() = source.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = source.keyReuseSupported
+
+        override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? =
+            source.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
+            try {
+                return source.load(params)
+            } finally {
+                // An invalid source is replaced by the pager, and its successor ends the wait.
+                if (!invalid) firstLoad.finish()
+            }
+        }
+    }
+
     fun openSearchItem(searchItem: SearchItem) = dispatchEvent(HistoryKind.SEARCH, searchItem)
 }
